Many servers send media files as application/octet-stream, or with no Content-Type at all, and some content providers report no type for a file. Today such links are refused as "Not media" even when they point at an ordinary MP3, MP4 or HLS playlist. When the declared type is missing or only says octet-stream, the manager should look at the first few bytes of the stream and recognise common audio, video, image and playlist formats. Links whose type is already known, and bytes that match nothing known, should behave exactly as they do now.

Today `resolve` decides whether a link is media from the declared type alone. It first asks `MediaFileUtils.getMimeType` using the name. If that finds nothing, it asks the content resolver for content links, or sends a HEAD request for http links and reads the `Content-Type` header. Whatever comes back is then checked against the audio, video, image and mpegurl tests. A null type, or one like "application/octet-stream", fails those tests and throws "Not media", so the callback gets `onMediaLoadFailed`.

That is a real gap. Download links without an extension are common, and the servers behind them very often answer with octet-stream or leave out `Content-Type`. A content provider can also return null from `getType` for a file it stores but does not classify. In all of these cases the bytes are perfectly playable, but the declared type carries no information, so they are rejected anyway.

The fix I want is to look at the content when the label is empty or generic. Most media containers start with a short fixed signature, and the first twelve bytes are enough for the common ones. "ID3" or an MPEG frame sync means MP3. The ADTS sync with layer bits of zero means AAC. Then there are "fLaC", "OggS", RIFF with "WAVE", "AVI " or "WEBP" at offset 8, "ftyp" at offset 4 for the MP4 family, the Matroska EBML magic, "#EXTM3U" for HLS playlists, and the JPEG, PNG and GIF headers. I keep this list inside the class as one small `sniffType` function over a byte array. It returns a plain MIME type or null and has no I/O, so it stays easy to reason about and test.

Sniffing only runs where the current lines would otherwise refuse, or where the label says nothing. A type from the name always wins, and so does a specific type from the resolver or the server. Sniffing runs only when `isGeneric` is true, which means the type is null or starts with "application/octet-stream" or "binary/octet-stream". If sniffing finds nothing, the type stays as it was. The existing check then throws the same "Not media: " message as before. A "text/html" answer is not treated as generic, so an HTML page is still refused without any extra request.

For content links I open the stream with `openInputStream` and read the head. `openInputStream` can return null, and it can throw `FileNotFoundException` or a `SecurityException` when the provider denies reading. Today `getType` never opened the stream, so a read failure must not change the outcome. A `SecurityException` escaping the executor would be worse than before, because the callback would never fire. So `sniffContent` catches both exception types and returns null, and the link falls through to the old refusal.

For http links the code could just issue a plain GET, but that would start downloading the whole file. Instead `sniffRemote` sends a GET with a `Range` header asking for bytes 0 to `SNIFF_LENGTH - 1`. `readHead` reads at most that many bytes in any case. So even a server that ignores the range and answers 200 with the full body only costs a few bytes plus a closed connection. The HEAD request stays as it is: its failure still throws "HTTP <code> for <link>", so that exception and its text do not change. Sniffing happens only after HEAD succeeded without a useful type. A failing or unsuccessful ranged GET returns null rather than throwing. That keeps the old "Not media" outcome instead of adding a new network error for links that used to fail cleanly.

`readHead` loops because a single `read` may return fewer bytes than asked. It stops at end of stream and trims the array when the stream is shorter than twelve bytes. The byte helpers guard against short arrays. `byteAt` returns -1 past the end. The frame-sync tests also check that the second byte exists, because -1 masked with 0xE0 would otherwise look like a sync. JPEG is tested before the MPEG sync, although 0xD8 masked with 0xE0 gives 0xC0 and would not clash anyway. ADTS is tested before MPEG audio because its layer bits are zero, which MPEG audio never uses.

Take an example: a web link whose path has no extension, where HEAD answers 200 with "application/octet-stream". Today the type is "application/octet-stream". It fails every prefix and contains test, so the result is `IOException("Not media: " + link)`. With the change, the ranged GET returns bytes starting 00 00 00 20 followed by "ftyp" and "isom". `sniffType` sees "ftyp" at offset 4 and no "M4A " brand, so it gives "video/mp4". The check passes and the subtitle becomes "video/mp4". The same link with an "M4A " brand gives "audio/mp4".

A second example is a content link whose provider returns null from `getType` and whose file begins with "ID3". Today the type stays null and loading fails. With the change, `sniffContent` reads the head and returns "audio/mpeg", and the metadata is built as usual. An HLS playlist served as octet-stream starts with "#EXTM3U" and becomes "application/x-mpegURL". That already passes the existing contains test for "mpegURL", so the playlist path needs no new acceptance rule.

The subtitle keeps using `type.split(";")[0].trim()`. Sniffed types have no parameters, so they pass through unchanged. The title logic, the media id and the media URI do not depend on the type at all. Callers pass a link and a bundle exactly as they do now and receive the same callbacks. The only difference they can notice is that some links that used to fail now load.

Some comments become false and need mending. The header comment says any type that is not audio, video, image or mpegurl is refused. That is still true, but it should also say that a missing or octet-stream type is first settled from the bytes. The class Javadoc lists where the type comes from and needs the new source. The example comment above the check says a missing type throws. Now that only holds when the first bytes match no known signature, so it has to say so.

A test should pin down `sniffType` with short byte arrays for each signature. It should include the edge cases: a lone 0xFF byte, an array shorter than the signature, ADTS versus MP3 sync, JPEG versus MPEG sync, and RIFF with an unknown form type giving null. On the resolve path, tests should check that a server answering with a specific non-media type such as "text/html" never receives the ranged GET. They should also check that a failed ranged GET still ends in "Not media", and that a HEAD failure still reports the HTTP code.

@@ -2,8 +2,9 @@
  * Resolves a link into MediaMetadataCompat on one background thread and posts either the result or
  * the IOException to the main thread. resolve swaps in any link getMediaUrl returns. It then finds
  * a MIME type from the link's name, or else from the content resolver for content links, or from
- * an HTTP HEAD request for links starting with http. Any type that is not audio, video, image or
- * mpegurl is refused.
+ * an HTTP HEAD request for links starting with http. When that type is missing or only says
+ * octet-stream, the first bytes of the stream are read and matched against known media
+ * signatures. Any type that is not audio, video, image or mpegurl is refused.
  */
 package core.lib.common.app.managers;
 
@@ -21,6 +22,8 @@
 import core.lib.common.app.activities.MediaLoadCallback;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,8 +33,9 @@
 
 /**
  * Turns a link into playable media: a page link that carries a media link becomes that link; the
- * type comes from the name, from the content resolver or, for a web link, from the server. The
- * result reaches the callback on the main thread.
+ * type comes from the name, from the content resolver or, for a web link, from the server, and
+ * when those leave it unknown or generic, from the first bytes of the media itself. The result
+ * reaches the callback on the main thread.
  */
 public class MediaRequestManager {
     private static MediaRequestManager instance;
@@ -39,6 +43,8 @@
     private final OkHttpClient client = new OkHttpClient();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Number of leading bytes read to recognise a stream whose declared type says nothing. */
+    private static final int SNIFF_LENGTH = 12;
 
     private MediaRequestManager(Context context) {
         // The application context is kept, so the shared instance never holds on to an activity.
@@ -73,6 +79,12 @@
         String type = MediaFileUtils.getMimeType(link, true);
         if (type == null && "content".equals(uri.getScheme())) {
             type = context.getContentResolver().getType(uri);
+            if (isGeneric(type)) {
+                String sniffed = sniffContent(uri);
+                if (sniffed != null) {
+                    type = sniffed;
+                }
+            }
         } else if (type == null && link.startsWith("http")) {
             // A HEAD request fetches only the headers; try-with-resources closes the response on
             // every path.
@@ -82,10 +94,18 @@
                 }
                 type = response.header("Content-Type");
             }
+            if (isGeneric(type)) {
+                // Servers often send octet-stream or nothing for media files; a ranged GET fetches
+                // just enough of the body to recognise it.
+                String sniffed = sniffRemote(link);
+                if (sniffed != null) {
+                    type = sniffed;
+                }
+            }
         }
         // For example, "video/mp4; codecs=avc1" passes by its prefix and "application/x-mpegURL"
-        // by the contains test, while "text/html" or a missing type throws, and the caller gets
-        // onMediaLoadFailed.
+        // by the contains test, while "text/html", or a missing or octet-stream type whose first
+        // bytes match no known signature, throws, and the caller gets onMediaLoadFailed.
         if (type == null || !(type.startsWith("audio") || type.startsWith("video") || type.startsWith("image")
                 || type.contains("mpegurl") || type.contains("mpegURL"))) {
             throw new IOException("Not media: " + link);
@@ -104,4 +124,107 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, type.split(";")[0].trim())
                 .build();
     }
+
+    private static boolean isGeneric(String type) {
+        return type == null || type.startsWith("application/octet-stream")
+                || type.startsWith("binary/octet-stream");
+    }
+
+    /** Reads the first bytes of a content link; any failure leaves the type undecided. */
+    private String sniffContent(Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : sniffType(readHead(in));
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /** Fetches only the first bytes of a web link; any failure leaves the type undecided. */
+    private String sniffRemote(String link) {
+        Request request = new Request.Builder().url(link)
+                .header("Range", "bytes=0-" + (SNIFF_LENGTH - 1)).build();
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                return null;
+            }
+            return sniffType(readHead(response.body().byteStream()));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static byte[] readHead(InputStream in) throws IOException {
+        byte[] head = new byte[SNIFF_LENGTH];
+        int length = 0;
+        while (length < head.length) {
+            int count = in.read(head, length, head.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return length == head.length ? head : Arrays.copyOf(head, length);
+    }
+
+    /** Matches well-known media signatures; returns null when none fits. */
+    private static String sniffType(byte[] head) {
+        int first = byteAt(head, 0);
+        int second = byteAt(head, 1);
+        if (matches(head, 0, "ID3")) {
+            return "audio/mpeg";
+        }
+        if (first == 0xFF && second == 0xD8 && byteAt(head, 2) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (first == 0xFF && second >= 0 && (second & 0xF6) == 0xF0) {
+            return "audio/aac";
+        }
+        if (first == 0xFF && second >= 0 && (second & 0xE0) == 0xE0) {
+            return "audio/mpeg";
+        }
+        if (matches(head, 0, "fLaC")) {
+            return "audio/flac";
+        }
+        if (matches(head, 0, "OggS")) {
+            return "audio/ogg";
+        }
+        if (matches(head, 0, "RIFF")) {
+            if (matches(head, 8, "WAVE")) {
+                return "audio/wav";
+            }
+            if (matches(head, 8, "AVI ")) {
+                return "video/x-msvideo";
+            }
+            return matches(head, 8, "WEBP") ? "image/webp" : null;
+        }
+        if (matches(head, 4, "ftyp")) {
+            return matches(head, 8, "M4A ") ? "audio/mp4" : "video/mp4";
+        }
+        if (first == 0x1A && second == 0x45 && byteAt(head, 2) == 0xDF && byteAt(head, 3) == 0xA3) {
+            return "video/x-matroska";
+        }
+        if (matches(head, 0, "#EXTM3U")) {
+            return "application/x-mpegURL";
+        }
+        if (first == 0x89 && matches(head, 1, "PNG")) {
+            return "image/png";
+        }
+        return matches(head, 0, "GIF8") ? "image/gif" : null;
+    }
+
+    private static int byteAt(byte[] head, int index) {
+        return index < head.length ? head[index] & 0xFF : -1;
+    }
+
+    private static boolean matches(byte[] head, int offset, String ascii) {
+        if (head.length < offset + ascii.length()) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (head[offset + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
